Saving the default JSP parameters from the property sheet fails badly on imperfect input. A null value, or an array with a null row, ends in a NullPointerException rather than IllegalArgumentException. A bad element partway through the array also leaves earlier descriptor rows already overwritten. Rows without a name are stored as they are, and the same parameter name can be stored twice. Setting the property should clear the parameters when given null and ignore empty or nameless rows. It should reject a repeated name, and a rejected value should leave the descriptor unchanged.

Today setValue casts the incoming value straight to Object[] and reads its length, then walks it. For each index it casts the element to WebProperty into elSP. Whenever the JspConfig already has a row at that index, it copies the element's Name and Value attributes into that row. After the loop it replaces the whole array with setWebProperty and calls customDataModified on the module. Only ClassCastException is caught and turned into IllegalArgumentException("val").

Several inputs slip through that. A null value is logged and then fails on sObj.length with a NullPointerException, which the catch does not cover. A null element fails on elSP[i].getAttributeValue, but only when the config already has a row at that index. Otherwise it is silently stored as a null entry. Elements whose Name is missing or blank are stored as real JSP parameters. Two elements with the same Name are both stored, although a JSP parameter can only meaningfully carry one value. The worst part is ordering. Because casting and in-place copying happen in the same loop, an invalid element at index 2 leaves rows 0 and 1 of the JspConfig already rewritten. setWebProperty never runs and the module is never flagged as modified. The descriptor is half-updated and nobody is told to save it.

Take a config with two existing properties and an incoming array of three: a property named x, null, and a property named y. Under the present lines, row 0 gets x's Name and Value. At i=1, size is 2, which is greater than 1, so elSP[1].getAttributeValue throws a NullPointerException. Row 0 stays changed, row 1 keeps its old contents, and nothing is flagged. Under the new lines the null row is dropped first, leaving x and y. Rows 0 and 1 get x and y, setWebProperty stores both, and the module is flagged. An array of two properties both named x is accepted today. With the change it throws IllegalArgumentException carrying "x", and the JspConfig is untouched.

The fix is to validate and compact the incoming array before touching the JspConfig at all. I am moving that into a private helper, collectProperties. It skips null entries, skips entries whose Name is null or empty after trimming, and rejects a repeated trimmed name. It returns a WebProperty array of the kept rows. The in-place copy loop then runs over that compacted array instead of sObj, so its indices line up with what setWebProperty finally stores. The explanatory comment above the loop has to say the counting is done after empty rows are dropped.

I considered rejecting null or nameless rows outright instead of dropping them. A property-sheet editor table typically hands back blank rows when the user adds a line and leaves it empty, so treating them as noise is friendlier. A duplicate name is different. It is a real conflict the user has to resolve, and guessing which value wins would hide that. For a null value I let it mean "no parameters" and store an empty array. That matches what clearing the table in the editor would otherwise produce. Reporter.info is still called with the raw value first, as today, and probably copes with null since it is a diagnostics call.

The helper casts each non-null element to WebProperty. A wrong element type therefore still raises ClassCastException, and because the helper is called inside the existing try block that still becomes IllegalArgumentException("val"). The duplicate-name IllegalArgumentException carries the offending name and is thrown before any mutation. setValue already declares IllegalArgumentException, so callers see nothing new in its signature. The code keeps the file's pre-generics style, with raw List, ArrayList, Set and HashSet and toArray with a typed array. That needs four new java.util imports next to ResourceBundle.

getValue and the property editor keep working on the same jc object and are untouched. The constructor still reads the JspConfig once. The header comment gains a sentence saying that setValue ignores empty rows and rejects a repeated name, since that is now part of the property's contract.

Edge cases to keep in mind: an incoming array where every row is blank yields an empty array, just like null. Names differing only by surrounding whitespace count as duplicates. The stored Name itself is not trimmed, so existing values round-trip unchanged. An incoming array shorter than the existing config still works as before. Only the first elSP.length rows are copied in place, and setWebProperty drops the rest.

A test should pin down several cases. Null clears the parameters and flags the module. Null and nameless rows are dropped while the remaining ones keep their order. A duplicate name throws IllegalArgumentException and leaves both the JspConfig rows and the module's modified state untouched. A non-WebProperty element still produces IllegalArgumentException("val") with the config unchanged.

@@ -2,7 +2,9 @@
  * Exposes the WebProperty array of a SunWebApp's JSP config as a read-write node property, so a
  * property sheet can show and replace the default JSP parameters. The JspConfig is read from the
  * descriptor once, in the constructor. getValue, setValue and the ParamPropertyEditor all work on
- * that same object, and setValue also flags the module as changed.
+ * that same object, and setValue also flags the module as changed. setValue treats null as an
+ * empty list, ignores empty rows and rejects a parameter name given twice, before anything in
+ * the descriptor is touched.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -14,7 +16,11 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.netbeans.modules.j2ee.server.datamodel.WebStandardData;
 import org.openide.nodes.PropertySupport;
@@ -44,16 +50,17 @@
     InvocationTargetException {
 	try {
 	    Reporter.info(val);
-	    Object[] sObj = (Object[]) val;
+	    // A null value clears the default JSP parameters.
+	    Object[] sObj = (val == null) ? new Object[0] : (Object[]) val;
 	    Reporter.info(new Integer(sObj.length));
-	    WebProperty[] elSP = new WebProperty[sObj.length];
+	    // Empty rows are dropped and a repeated Name is rejected before the JspConfig is touched.
+	    WebProperty[] elSP = collectProperties(sObj);
 	    int size = 0;
 	    // Rows that already exist get the incoming Name and Value copied in before the whole array
-	    // is replaced. With 2 existing properties and 3 incoming, rows 0 and 1 are updated in
-	    // place, and the third arrives only through setWebProperty.
-	    for (int i=0; i<sObj.length; i++) {
-		
-		elSP[i] = (WebProperty) sObj[i];
+	    // is replaced. Rows are counted after empty ones are dropped: with 2 existing properties
+	    // and 3 kept incoming ones, rows 0 and 1 are updated in place, and the third arrives only
+	    // through setWebProperty.
+	    for (int i=0; i<elSP.length; i++) {
 		size = jc.sizeWebProperty();
 		if (size > i) {
 		    jc.setAttributeValue("WebProperty", i, "Name", 
@@ -71,6 +78,31 @@
 	}
     }
         
+    /*
+     * Drops empty rows (null entries and entries without a Name) and rejects a Name that occurs
+     * more than once, since each JSP parameter can only carry one value. Names are compared
+     * after trimming; the stored Name is left as it came in.
+     */
+    private WebProperty[] collectProperties(Object[] sObj) {
+	List kept = new ArrayList();
+	Set names = new HashSet();
+	for (int i=0; i<sObj.length; i++) {
+	    if (sObj[i] == null) {
+		continue;
+	    }
+	    WebProperty prop = (WebProperty) sObj[i];
+	    String name = prop.getAttributeValue("Name");
+	    if (name == null || name.trim().length() == 0) {
+		continue;
+	    }
+	    if (!names.add(name.trim())) {
+		throw new IllegalArgumentException(name);
+	    }
+	    kept.add(prop);
+	}
+	return (WebProperty[]) kept.toArray(new WebProperty[kept.size()]);
+    }
+    
     public PropertyEditor getPropertyEditor() {
 	return (new ParamPropertyEditor(jc,4,false));
     }
